The ad format is picked from flags in the AdLoader's item id JSON, but only numeric or numeric-string values are recognised. A config that writes {"isExpressAd":true} or {"isFullScreenVideo":"true"} is silently treated as if the flag were absent, so the wrong loader (the native feed or the express interstitial) is used without any hint of why. Please also accept boolean true and the text "true" (any case) for isExpressAd, isFullScreenVideo and isNewInterstitial. Every value that selects a loader today must keep selecting the same one, and missing keys or bad JSON must still count as unset.

Today the feed path in loadAd and the interstitial path in showAd both parse adLoader.getItemId() as a JSONObject and then test each flag with optInt(key) == 1. With the platform's org.json, optInt converts numbers and numeric strings, but a Boolean value or the string "true" cannot be coerced and falls back to 0. So a flag written as a JSON boolean, which is the most natural way to express an on/off switch, is read as off. No error is logged; the request simply goes to AdHandler instead of TTNativeExpressAdLoader, or to TTInterstitialExpressAdLoader instead of ToutiaoFullScreenLoader.

I want a single rule for what "flag set" means and I want both success callbacks to use it, so the three flags cannot drift apart. A small private static helper taking the parsed object and a key fits well. The anonymous callbacks already reach outer statics as TTAdLoader.buildAdSlot, so calling TTAdLoader.isFlagSet the same way matches the file's style.

The rule itself is object.optInt(key) == 1 || object.optBoolean(key), with a null object giving false. Keeping the optInt half unchanged is the point: every value that counts as 1 today (1, "1", and anything optInt truncates to 1) still selects the same loader. optBoolean adds Boolean true and strings equal to "true" ignoring case. I consider replacing optInt with optBoolean alone, but that would turn the existing {"isExpressAd":1} configs off, which is exactly what must not happen. I also consider comparing the raw value as a string, but that would change how numeric values such as 1.0 are treated and would need its own parsing; building on the two opt methods the library already offers is smaller and keeps current behaviour as the base.

Examples under the present lines: {"isExpressAd":true} gives optInt 0, so isExpressAd stays false and AdHandler is built. {"isNewInterstitial":"TRUE"} also gives 0, both showAd flags stay false, and TTInterstitialExpressAdLoader is built. Under the new rule the first selects TTNativeExpressAdLoader because optBoolean returns true, and the second selects ToutiaoFullScreenLoader because the string matches "true" ignoring case. {"isExpressAd":1} selects the express loader both before and after; {"isExpressAd":false} and {"isExpressAd":0} select AdHandler both before and after.

Edge cases stay as they are. An empty item id never reaches the helper in loadAd, and in showAd the object stays null, so both flags stay false. Invalid JSON still throws JSONException, which is printed and leaves the flags false. A missing key gives optInt 0 and optBoolean false. A value like 2 or "yes" remains unset, since neither conversion yields 1 or true. In showAd the helper is still called inside the existing object != null check, so the null guard in the helper is only a safety net for future callers.

The comments that describe the selection must follow. The loadAd comment explains the fallback with "optInt returns 0 for a missing key", which no longer tells the whole story, so I reword it around a missing key reading as unset and list the boolean form among the selecting values. The showAd example comment gets a boolean example next to the numeric ones. The earlier showAd remark that missing keys count as 0 is still accurate for the optInt half and can stay.

Nothing else changes. preloadAd always builds RewardVideoLoader and reads no flags, the fail paths, error categories, buildAdSlot and the event builders are untouched, and no caller signature moves. Configs on the server only gain accepted spellings; none lose meaning.

A test should pin the helper with null, {}, 1, "1", 0, true, false, "true", "TRUE", "yes" and 2, expecting true only for 1, "1", true, "true" and "TRUE". At the callback level it should check that {"isExpressAd":true} builds the express loader, that {"isFullScreenVideo":true} builds the full-screen loader, and that an item id of "not json" still falls back to AdHandler and TTInterstitialExpressAdLoader respectively.

@@ -216,16 +216,16 @@
 
             @Override
             public void success() {
-                // The item id is read as JSON. {"isExpressAd":1} selects TTNativeExpressAdLoader.
-                // {"isExpressAd":0}, a missing key, an empty string, or text that is not JSON all
-                // select AdHandler, because optInt returns 0 for a missing key and a parse error
-                // leaves the flag false.
+                // The item id is read as JSON. {"isExpressAd":1}, {"isExpressAd":"1"} and
+                // {"isExpressAd":true} select TTNativeExpressAdLoader. {"isExpressAd":0}, a missing
+                // key, an empty string, or text that is not JSON all select AdHandler, because a
+                // missing key reads as unset and a parse error leaves the flag false.
                 String extra = adLoader.getItemId();
                 boolean isExpressAd = false;
                 if (!TextUtils.isEmpty(extra)) {
                     try {
                         JSONObject object = new JSONObject(extra);
-                        if (object.optInt("isExpressAd") == 1) {
+                        if (TTAdLoader.isFlagSet(object, "isExpressAd")) {
                             isExpressAd = true;
                         }
                     } catch (JSONException e) {
@@ -296,6 +296,18 @@
         AdConfig.Builder builder = createEventBuilder("9000000039", eventValue, adLoader);
         // The duration is passed through unchanged as the AdConfig delay in milliseconds.
         initialize(builder.setDelayMillis(duration).build());
+    }
+
+    /**
+     * A format flag in the item id JSON counts as set when it is the number 1, the string "1", the
+     * boolean true or the string "true" in any case. A null object, a missing key or any other
+     * value leaves it unset, so every value that selected a loader before still does.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        if (object == null) {
+            return false;
+        }
+        return object.optInt(key) == 1 || object.optBoolean(key);
     }
 
     // Loads right away when the SDK is ready, otherwise initializes it first
@@ -392,12 +404,12 @@
                 boolean isFullScreenVideo = false;
                 boolean isNewInterstitial = false;
                 if (object != null) {
-                    isFullScreenVideo = object.optInt("isFullScreenVideo") == 1;
-                    isNewInterstitial = object.optInt("isNewInterstitial") == 1;
-                }
-                // For example, {"isFullScreenVideo":1} or {"isNewInterstitial":1} selects
-                // ToutiaoFullScreenLoader, while {} or invalid JSON selects
-                // TTInterstitialExpressAdLoader.
+                    isFullScreenVideo = TTAdLoader.isFlagSet(object, "isFullScreenVideo");
+                    isNewInterstitial = TTAdLoader.isFlagSet(object, "isNewInterstitial");
+                }
+                // For example, {"isFullScreenVideo":1}, {"isFullScreenVideo":true} or
+                // {"isNewInterstitial":"true"} selects ToutiaoFullScreenLoader, while {} or invalid
+                // JSON selects TTInterstitialExpressAdLoader.
                 if (!isFullScreenVideo && !isNewInterstitial) {
                     BaseAdLoader<NativeExpressAdapter> interstitialLoader = new TTInterstitialExpressAdLoader(context, adLoader, callback);
                     interstitialLoader.release();
